The checkout tests spend much of their time in polling waits and repeated row lookups. Each time a dialog's text is checked, the helper builds one joined string from every dialog the test has shown. This happens on every poll of a wait, even when the newest dialog already holds the wanted text. Each row lookup also measures and lays out the whole list again, even when several rows of an unchanged list are read one after another. These checks should cost only what they need to, while every assertion checks exactly what it checks today.

Two helpers at the bottom of the test carry most of the repeated work. The waits and assertions lean on them heavily, so they are the place to look.

The first is dialogText. It walks everything ShadowDialog.getShownDialogs returns. For each dialog that is still showing, it looks up android.R.id.message and appends the message and a newline to a StringBuilder. Every caller then runs contains on the joined result. Three of those callers sit inside app.waitFor lambdas in the refused-card test, waiting for "Enter valid card details.", "unreachable" and "Service busy". The lambda runs on every poll until it passes, so each poll walks the whole list and copies every showing message into a new string. The list of shown dialogs most likely keeps every dialog shown during the test, dismissed or not. That test opens several dialogs one after another, so each later wait also walks past dialogs that are already gone, before the answer could even be known.

What the callers really want is a yes-or-no answer: does some showing dialog's message contain this text. I will replace dialogText with a predicate, dialogShows(part). It walks the shown list from the end, skips dialogs that are no longer showing, and returns true at the first message that contains the part. A wait is almost always for the most recently shown dialog, so the search usually stops on its first candidate, and no string is built at all.

I could keep dialogText and only make its loop cheaper. That would not remove the main cost, which is building the joined string on every poll, and every caller would still have to search it afterwards. I could also cache the text between polls. That would be wrong inside a wait, because the point of polling is to see a dialog that has just appeared. A predicate with an early exit is the direct fix.

I have to keep every check as strict as it is now. The old helper joined messages with '\n', so in principle a search string could match across the boundary between two dialogs. None of the strings the tests search for contains a newline: "exceeded the number of photos", "redeemed with your PeliPOINTS Rewards", "contact customer service", "Enter valid card details.", "unreachable" and "Service busy". For each of them, "the joined text contains it" and "some single showing message contains it" mean the same thing. Dialogs that are not showing were skipped before and are skipped now. Dialogs without a message view added nothing before and cannot match now. With no dialog showing, the old helper returned an empty string, so contains was false, and the new one returns false. A wait therefore still keeps waiting in that case.

All six call sites change from dialogText().contains(x) to dialogShows(x): the two in the free-order test, the one in the blocked-user test, and the three waits in the refused-card test. The doc comment moves to the new helper and now states that the search starts from the newest dialog and stops at the first match. No other code uses the old helper, since it is private.

The second helper is row. On every call it measures the RecyclerView at an exact 1000 by 1000 and lays it out at (0, 0, 1000, 1000). Only after that does it ask for the view holder at the position. The saved-card test calls it back to back. After deleting row 0 it reads cardText(0) and then the highlight visibility of rows 0 and 1, which is three more lookups. After the second deletion it reads row 0 again. The earn loop and the catalogue also go through it. In each of these runs the list has not changed between the reads, yet every read pays for a full measure and layout pass. That pass rebinds what the layout manager decides to rebind.

A layout pass is only needed when the list is not yet at the 1000 by 1000 size, or when something has changed since the last pass. RecyclerView reports both cases through public calls. isLayoutRequested is true after requestLayout, and notifyDataSetChanged, setAdapter and most item notifications request a layout. hasPendingAdapterUpdates is true while item updates are queued but not yet applied, which covers the case where the update is posted instead of requesting a layout. getWidth and getHeight show whether the last layout was at our size or at whatever size the activity gave the list. row will measure and lay out only when the width or height is not 1000, a layout is requested, or adapter updates are pending. In every other case it reads the holder straight away.

I also considered measuring only once per list, for example by remembering the list. That would be wrong after a deletion. The adapter changes and the holders are stale until the next pass, and findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. The flag checks follow exactly those states, because the same notifications that make the holders stale also request the layout. If the activity's own layout later gives the list a different size, the width check catches that and forces our pass again.

Take the saved-card test after deleteCard(0) with row 1 selected. Deleting the row changes the adapter. The first row lookup, inside cardText(0), finds a layout requested and does the pass. It reads "xxx4444" as before. The following lookups of row 0 and row 1 for rl_selectedbg find the list at 1000 by 1000, with nothing requested and nothing pending, so they skip the pass. Today those same reads cost three passes; after the change they cost one. The assertions see the same views in the same state, because nothing happened between the reads that could change them. For the refused-card wait on "unreachable", the old helper on each poll joined the message of every showing dialog into one string. The new one looks at the newest shown dialog first, and once the outage dialog is up it returns true on that first candidate.

There are a few edge cases. selectCard clicks a row and calls app.settle. If the click made the adapter notify a change, the next row call will see a layout request or pending updates and lay out again. So the highlight checks after a selection still read fresh rows. If settle already ran a layout at our size, the skip is correct as well. The comment inside row about positions outside the 1000 by 1000 area still holds. Such a position has no holder whether or not a pass ran, and the call still fails with a null, as it does today.

None of the waits, timings, toasts or backend assertions change. The static billing flags and their reset in billingUnpaidAgain stay as they are, and so do the helper chain and the card and order checks. Each test runs the same steps and makes the same assertions. Only the bookkeeping behind two helpers gets cheaper.

The tests themselves pin this down. Every dialog check must still pass on the same message it passed on before. The checks that run right after a deletion or a selection prove that the relayout still happens when the list has changed. If the skip were wrong, the highlight assertions after deleteCard(0) would read stale rows and fail, or findViewHolderForAdapterPosition would return null.

@@ -186,7 +186,7 @@
             app.waitFor(CheckReward.class);
             // Two free photos do not cover three.
             row("myrewardrecyclerview", 0).performClick();
-            assertTrue(dialogText().contains("exceeded the number of photos"));
+            assertTrue(dialogShows("exceeded the number of photos"));
             app.clickDialog(DialogInterface.BUTTON_POSITIVE);
             // The second row is the redeemed reward, whose 10 free photos cover the three
             // uploaded; the thank-you text confirms that.
@@ -198,7 +198,7 @@
         assertEquals("PROCESS", app.text("button5"));
 
         app.click("button5");
-        assertTrue(dialogText().contains("redeemed with your PeliPOINTS Rewards"));
+        assertTrue(dialogShows("redeemed with your PeliPOINTS Rewards"));
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(ThankYouScreen.class);
         assertEquals("FREE", app.text("tv_total_thankyou"));
@@ -483,7 +483,7 @@
         android.app.Dialog dialog = Driver.dialog();
         assertEquals("Order Denied", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(dialogText().contains("contact customer service"));
+        assertTrue(dialogShows("contact customer service"));
         assertTrue(app.current() instanceof CheckOutScreen);
         // No order id is reserved for this user, which shows the denial happens before any
         // checkout request.
@@ -514,7 +514,7 @@
         // A complete form, but the tokenization service refuses the card number.
         fillCard("Ann Lee", "4111111111111112", "1230", "123");
         app.click("btn_placeOrder_addnewCard");
-        app.waitFor(() -> dialogText().contains("Enter valid card details."));
+        app.waitFor(() -> dialogShows("Enter valid card details."));
         assertTrue(app.current() instanceof AddNewCardInformationActivity);
         assertEquals(tokens, backend.payments.cardTokens.size());
         assertTrue(backend.payments.orders(userId).isEmpty());
@@ -525,7 +525,7 @@
         fillCard("Ann Lee", "4111111111111111", "1230", "123");
         try (AutoCloseable outage = Driver.down("dravemex/tokenize")) {
             app.click("btn_placeOrder_addnewCard");
-            app.waitFor(() -> dialogText().contains("unreachable"));
+            app.waitFor(() -> dialogShows("unreachable"));
         }
         // After each failure the loader dialog must be dismissed; otherwise it would stay over the
         // form.
@@ -536,7 +536,7 @@
         // shown to the user as it is.
         try (AutoCloseable busy = Driver.serve("dravemexpayment", real -> r -> "Service busy")) {
             app.click("btn_placeOrder_addnewCard");
-            app.waitFor(() -> dialogText().contains("Service busy"));
+            app.waitFor(() -> dialogShows("Service busy"));
         }
         assertFalse(AddNewCardInformationActivity.customAddPaymentLoader.isShowing());
         assertTrue(backend.payments.orders(userId).isEmpty());
@@ -724,28 +724,39 @@
         return (RecyclerView) app.view(id);
     }
 
-    /** The row at position of the list, laid out on a phone-sized screen. */
+    /**
+     * The row at position of the list, laid out on a phone-sized screen. The list is measured and
+     * laid out again only when it is not at that size yet or has changes still to lay out, so rows
+     * read one after another from an unchanged list share a single layout pass.
+     */
     private View row(String listId, int position) {
         // Lays the list out on a fixed 1000 by 1000 area so its rows get bound. A position outside
         // that area has no view holder, and the call then fails with a null.
         RecyclerView list = list(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        if (list.getWidth() != 1000 || list.getHeight() != 1000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 1000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Joins the message text of every dialog still showing, one per line. It returns an empty
-     * string when none is showing, so a wait on contains simply keeps waiting.
-     */
-    private static String dialogText() {
-        StringBuilder text = new StringBuilder();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            TextView message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (message != null) text.append(message.getText()).append('\n');
-        }
-        return text.toString();
+     * Whether the message of a dialog still showing contains part. The dialogs are searched from
+     * the most recently shown, which is usually the one a wait is for, and the search stops at the
+     * first match, so a wait polling this builds no text. It is false when none is showing, so a
+     * wait on it simply keeps waiting.
+     */
+    private static boolean dialogShows(String part) {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains(part)) return true;
+        }
+        return false;
     }
 
     /**
